Moving to the next or previous chapter is handled by one long routine. It mixes loading the neighbour, announcing the end of the book, stopping at a chapter that must be bought, and starting playback, with callbacks nested inside callbacks. The test that drops late results is also written out three times, and every local broadcast repeats the same sending call. Please simplify this so each step can be read on its own and each repeated rule is stated once. Broadcasts, their extras, listener calls, error codes and their order must all stay exactly as they are.

The chapter move has grown into a routine with several jobs. It handles the missing neighbour with a broadcast and a listener call, subscribes to the loader, checks whether the result still matters, swaps in the new chapter, announces it, deals with a chapter to buy, and then subscribes a second time to start playback. The last part sits as a consumer inside a consumer, so the choice between onNextChapter and onPrevChapter is buried several levels deep.

Two small rules are also copied around. The condition that the session is no longer current or the item is cancelled stands in the playback subscription, in the loaded-chapter callback and in the error callback. Sending an intent through LocalBroadcastManager stands at six points: the sentence progress, the chapter change, the missing neighbour, the chapter to buy, the error and the state change.

The stale check is the copy that worries me most. It decides whether an old reply may still touch the item, and all three places have to agree. If someone later extends the rule in two of them and forgets the third, a late reply slips through in just one path, which is hard to notice. Stating it once, as isOutdated with the service and the token, removes that risk and gives the condition a name that explains itself.

For the broadcasts I want one method taking the service and the intent. Building the intent stays where it is, because the extras differ at each point and are the informative part. I considered going further, with a helper that takes an action and a list of extras, but the extras have mixed types, and a generic container would make those calls harder to read than the plain putExtra lines.

The chapter move itself splits along the seams it already has. Announcing that there is no neighbour is self-contained: it needs the direction, the by-user flag and the listener, and nothing from loading. Announcing a chapter to buy needs only the service, the book and the current chapter. Starting playback of the chapter just moved to needs the playing item, the direction and the two listeners. Each becomes a private method, and the routine is left with the order of steps.

I leave context.stop() in the loaded-chapter callback rather than moving it into the buy announcement. Stopping is a decision of the flow, while the other method only tells the reader where to turn. It also keeps the order visible where it matters: listening stops first, then the buy broadcast goes out, and the return keeps playback from starting.

Another option is to unify the two directions with a small direction object, so the next/previous choices disappear from the listener calls. I decide against it. The listener interfaces have separate methods per direction, so such an object would only move the branches into two implementations and add a type. With the steps separated, each choice is a single short if inside a method whose name says what it concerns, which is enough.

Take a user asking for the next chapter when the loader is null. Today the routine builds an intent with action.no.next.chapter, puts by.user as true, sends it, calls onNoNextChapter if a listener is present, and returns. Afterwards announceNoChapter does the same with next and byUser both true, in the same order, and the routine returns right after it. With a null listener, both versions send only the broadcast.

Take a stale reply next. Suppose the token read before subscribing is 7 and the session has become 8 by the time the chapter arrives. Today isCurrent(7) is false, so the negated condition holds and the callback returns before looking at the reply. With isOutdated the value is again true and the callback returns at the same point. For a current session and an item that is not cancelled, both forms are false and the work goes on. The evaluation order inside the condition stays too, with the session asked first and the cancelled flag second.

In the playback subscription the same condition must remain the first branch, because it makes a stale play emit 1 even for an empty chapter. I only replace the expression and leave the branch order alone. The results are then read as before: 0 shows the notification and tells the chapter listener, 1 is ignored, and any other value goes to failed with that code, so an empty chapter still reports 2.

Exceptions need a moment of care. The callbacks declare that they throw Exception, while the new private methods do not. What moves out is intent building, the listener calls for a missing neighbour, and the start of the playback subscription, all of which are used elsewhere without such a clause or should be free of checked exceptions. The inner consumer keeps its own declaration, so the chapter listener calls stay where a checked exception would be allowed. Attaching the replace rules stays in the loaded-chapter callback.

The separated playback start ignores the Disposable returned by subscribe, just as the nested code does, so it needs its own CheckResult suppression. The variables used by its consumer also have to be final parameters, in keeping with the way this code already declares captured values. The comments about offset 0 and the meaning of the result codes belong with that method, and the remark that the end of the book goes out twice belongs with its announcement.

For the rest of the program nothing moves. TextBookPlayItem and WebTextPlayItem extend this class and supply the abstract steps, and TextBookPlayItem also overrides isToBuy; all of those hooks keep their signatures. Everything I introduce is private, so subclasses are not offered new methods to depend on. I still have to check that BasePlayItem has no method with the same name and parameters, since a private one could not stand beside it.

A test for this should pin down observable order rather than the internal split. For a chapter to buy, it should see the chapter broadcast, then the stop, then action.buy.book with text.chapter.index of the new chapter, and no playback. For a missing neighbour, it should check the action and by.user in both directions. For a session changed before the reply, it should see no chapter change, no error and no listener call, from both the success and the error callback.

@@ -146,7 +146,7 @@
                 String chapterText = buildText();
                 int textOffset = toTextOffset(offset, title);
                 // Checked first, so a stale play reports 1 even when the chapter is empty.
-                if (!context.isCurrent(token) || isCancelled()) {
+                if (isOutdated(context, token)) {
                     RxUtils.onNextAndComplete(emitter, 1);
                 } else if (StringUtils.isBlank(chapter.getContent())) {
                     logError("play：没有播放内容");
@@ -238,7 +238,7 @@
         // Subclass extras go in last, so a subclass reusing one of the keys above replaces its
         // value.
         putChapterExtras(progressIntent);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+        sendLocalBroadcast(context, progressIntent);
         return range;
     }
 
@@ -251,7 +251,7 @@
         broadcastIntent.putExtra("key.switched", playStartComeOn);
         broadcastIntent.putExtra("player.type", 2);
         broadcastIntent.putExtra("key.text.chapter.offset", chapterOffset);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        sendLocalBroadcast(context, broadcastIntent);
     }
 
     @Override
@@ -279,18 +279,7 @@
         // direction.
         Observable<DTO<IChapter>> loader = chapter == null ? null : loadChapter(next ? 1 : -1);
         if (loader == null) {
-            // The end of the book goes out both as a broadcast, carrying whether the user asked
-            // for the move, and to the listener.
-            Intent broadcastIntent = new Intent(next ? "action.no.next.chapter" : "action.no.prev.chapter");
-            broadcastIntent.putExtra("by.user", byUser);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-            if (listener != null) {
-                if (next) {
-                    listener.onNoNextChapter();
-                } else {
-                    listener.onNoPrevChapter();
-                }
-            }
+            announceNoChapter(context, listener, next, byUser);
             return;
         }
         // Taken before subscribing, so a session change while the chapter loads drops its result.
@@ -298,7 +287,7 @@
         loader.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DTO<IChapter>>() {
             @Override
             public void accept(DTO<IChapter> dto) throws Exception {
-                if (!context.isCurrent(token) || isCancelled()) {
+                if (isOutdated(context, token)) {
                     return;
                 }
                 // A DTO that reports success but holds no AbstractChapter is treated as a failure,
@@ -318,38 +307,15 @@
                 if (isToBuy()) {
                     // listening stops; the reader turns to the chapter, where its pay page shows
                     context.stop();
-                    Intent buyIntent = new Intent("action.buy.book");
-                    buyIntent.putExtra("book.info", book);
-                    buyIntent.putExtra("text.chapter.index", chapter.getChapterInfo().getChapterIndex());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(buyIntent);
+                    announceChapterToBuy(context);
                     return;
                 }
-                // The new chapter plays from offset 0 as a continuation; result 1 is ignored
-                // because the session moved on, while 2 and 3 are reported through failed with
-                // that code.
-                playAsync(context, playingItem, 0, true).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) throws Exception {
-                        if (result == 0) {
-                            // The notification is rebuilt so it shows the new chapter's name.
-                            showNotification(context, 1000, context.notificationFactory, 0L);
-                            if (chapterListener != null) {
-                                if (next) {
-                                    chapterListener.onNextChapter(book, chapter, null);
-                                } else {
-                                    chapterListener.onPrevChapter(book, chapter, null);
-                                }
-                            }
-                        } else if (result != 1) {
-                            failed(context, listener, next, result);
-                        }
-                    }
-                });
+                playMovedChapter(context, playingItem, next, listener, chapterListener);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (!context.isCurrent(token) || isCancelled()) {
+                if (isOutdated(context, token)) {
                     return;
                 }
                 setErrorMessage(throwable.getMessage());
@@ -357,6 +323,68 @@
                 failed(context, listener, next, -1);
             }
         });
+    }
+
+    /**
+     * The end of the book goes out both as a broadcast, carrying whether the user asked for the
+     * move, and to the listener.
+     */
+    private void announceNoChapter(Service context, PlayerService.PlayerListener listener, boolean next, boolean byUser) {
+        Intent broadcastIntent = new Intent(next ? "action.no.next.chapter" : "action.no.prev.chapter");
+        broadcastIntent.putExtra("by.user", byUser);
+        sendLocalBroadcast(context, broadcastIntent);
+        if (listener != null) {
+            if (next) {
+                listener.onNoNextChapter();
+            } else {
+                listener.onNoPrevChapter();
+            }
+        }
+    }
+
+    /** Broadcasts that the current chapter has to be bought before it is read. */
+    private void announceChapterToBuy(Service context) {
+        Intent buyIntent = new Intent("action.buy.book");
+        buyIntent.putExtra("book.info", book);
+        buyIntent.putExtra("text.chapter.index", chapter.getChapterInfo().getChapterIndex());
+        sendLocalBroadcast(context, buyIntent);
+    }
+
+    /**
+     * Plays the chapter just moved to from offset 0 as a continuation; result 1 is ignored because
+     * the session moved on, while 2 and 3 are reported through failed with that code.
+     */
+    @SuppressLint("CheckResult")
+    private void playMovedChapter(final PlayerService context, PlayingItem playingItem, final boolean next,
+                                  final PlayerService.PlayerListener listener,
+                                  final ChapterListener chapterListener) {
+        playAsync(context, playingItem, 0, true).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer result) throws Exception {
+                if (result == 0) {
+                    // The notification is rebuilt so it shows the new chapter's name.
+                    showNotification(context, 1000, context.notificationFactory, 0L);
+                    if (chapterListener != null) {
+                        if (next) {
+                            chapterListener.onNextChapter(book, chapter, null);
+                        } else {
+                            chapterListener.onPrevChapter(book, chapter, null);
+                        }
+                    }
+                } else if (result != 1) {
+                    failed(context, listener, next, result);
+                }
+            }
+        });
+    }
+
+    /** Whether work begun under the token must be dropped: the session moved on or the item was cancelled. */
+    private boolean isOutdated(PlayerService context, int token) {
+        return !context.isCurrent(token) || isCancelled();
+    }
+
+    private void sendLocalBroadcast(Service context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -397,7 +425,7 @@
     public void notifyError(Service context, int errorCode) {
         Intent errorIntent = new Intent("action.error");
         errorIntent.putExtra("error.code", errorCode);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+        sendLocalBroadcast(context, errorIntent);
     }
 
     @Override
@@ -406,7 +434,7 @@
         Intent stateIntent = new Intent("action.state.changed");
         stateIntent.putExtra("key.old.state", oldState);
         stateIntent.putExtra("key.cur.state", newState);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
+        sendLocalBroadcast(context, stateIntent);
         // On new state 2 with a chapter set, the subclass's finished progress is saved unless it
         // returns null.
         if (newState == 2 && chapter != null) {
